When the pension calculation cannot be fetched, the results page is a dead end. A network failure or an unreadable reply only shows a "获取测算结果失败" notice. A reply that parses to nothing leaves the page blank with no message at all. If the request cannot even be sent, the loading dialog never closes. In every one of these cases the user has to go back and make the same choices again.

The page should instead offer to ask again with the same choices, or to leave. A refusal from the server should still show its own message as it does today.

Today the page sends one RS000272 request from onCreate through Query, passing AAC001 together with the YJTXNY, HXJFSF and HXJFFS extras. The request fills the fifteen views, ends in a message, or ends with nothing shown. There is no path that sends the request a second time. Query is called exactly once, and nothing else on the page triggers it.

There are four ways the page can fail to show a result, and they behave differently.

The first is a network failure. onFailure calls Tool.getInstance().showNoticeDialog with "获取测算结果失败" and true. I do not know exactly what that final flag does. It probably closes the page once the notice is acknowledged. If it does not, the user is left on a page whose content container is still hidden.

The second is a reply that throws while being decoded or parsed. It lands in the catch in onSuccess and gets the same notice.

The third is a reply that JSON.parseObject turns into null, for example a body of just "null". It hits the early return, and the comment there admits that the page stays blank with no message.

The fourth is an exception thrown by Api_Write itself. That is caught in Query, only printed, and never followed by any handler callback. So onFinish never runs and the progress dialog, which cannot be dismissed by touching outside it, stays on screen for good.

All four cases are transient from the user's point of view: the network, the server or a garbled reply. The inputs that produced them are still in the intent, so sending the same request again is exactly what a user would want. The fifth outcome is different. A reply whose result_state is not "0", or whose result is missing or "[]", carries a result_msg from the server. That is a considered answer about these inputs, and retrying would most likely give the same answer. So that branch keeps showNoticeDialog with result_msg as it is.

For the retryable cases I want one dialog that says "获取测算结果失败" and offers two buttons, "重试" and "返回". "重试" calls Query again and "返回" calls finish. The dialog is not cancelable, so that back-press or an outside touch cannot leave the user stranded on the blank page again.

I build it with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. showNoticeDialog only takes a message, an activity and a flag, so as far as I can tell it cannot carry a second button or a callback. Inventing a new overload on the shared Tool class would be a change outside this page's job. AlertDialog and DialogInterface come from the platform, so the two imports are the only new dependencies.

The dialog lives in a private method shared by the four failure sites. It checks isFinishing first. A reply can arrive after the user has already left the page, and showing a window on a finishing activity would fail.

Query needs a small change to be callable more than once. It assigns a fresh MyProgressDialog to the dialog field each time. On a retry after a normal failure, onFinish has already dismissed the previous one. After a failure inside Query itself I also dismiss it explicitly. To be safe against stacking, Query now dismisses any existing dialog before creating the new one, using the same dismiss call onFinish already relies on.

The catch in Query now prints the stack trace as before. It then dismisses the progress dialog, because no handler callback will come to do it, and offers the retry. This assumes Api_Write throws before the request is queued. That is probably so, since the likely failures are building the parameters or reading the user bean, but it still has to be checked. If it could throw after queuing, a retry might overlap a live request.

The order of callbacks matters for the other paths. AsyncHttpResponseHandler delivers onFailure or onSuccess and then onFinish on the main thread. So the retry dialog is shown while the progress dialog is still up, and onFinish then dismisses only the progress dialog through the dialog field. The retry dialog is a separate window and stays.

A tap on "重试" can only happen after that queued onFinish has run. That means the new progress dialog that Query assigns to the field is not dismissed by a leftover callback from the earlier attempt. The onFinish comment, which says the dialog closes either way, remains true and stays as it is.

Here is one example. The network is down when the page opens. Today onFailure shows the notice "获取测算结果失败" and the user must leave. With the new lines, the same message appears with "重试" and "返回". Tapping "重试" shows the loading dialog again and re-sends RS000272 with the user's AAC001 and the same three extras taken from the unchanged intent. If the network is back and the reply is {"result_state":"0","result":{...}}, Init fills t1 to t15 and makes the content visible, just as it does on a first success today.

A second example is a body of "null". Today jsonObject is null, the method returns, onFinish closes the loading dialog, and the user sees an empty page. Now the same reply brings up the retry dialog. In contrast, a reply of {"result_state":"1","result_msg":"…"} still produces showNoticeDialog with that result_msg and true, with no retry offered.

The file header and the comments in onSuccess currently say that failures show a notice, and that a null reply leaves the page blank. I rewrite those so they describe the retry for transient failures and the unchanged notice for refusals.

Nothing a caller passes changes. DycsActivity still starts the page with the same three extras, and the request keys, their order and the request code stay as they are. The test that reaches this page through DycsActivity should still get a DycsContentActivity.

A test should pin down several things. A failure response must lead to a dialog with both buttons. Pressing "重试" must issue a second request carrying the same AAC001, YJTXNY, HXJFSF and HXJFFS. Pressing "返回" must finish the activity. A reply with result_state "1" must still show result_msg rather than the retry dialog. A null-parsing reply must no longer leave the page silent.

@@ -2,12 +2,16 @@
  * Shows the pension calculation for the choices made in DycsActivity. Query sends RS000272 with
  * the user's AAC001 and the YJTXNY, HXJFSF and HXJFFS extras, and shows a progress dialog while it
  * waits. On success, AsyncGet parses the result into DycsContentBean and Init copies fifteen of
- * its fields into text views, then reveals the content. Failures show a notice dialog instead. The
- * dialog closes in onFinish.
+ * its fields into text views, then reveals the content. A refusal from the server shows its
+ * result_msg in a notice dialog. A network failure, a request that cannot be sent, or a reply that
+ * cannot be read instead offers to send the same request again or to leave the page. The progress
+ * dialog closes in onFinish, or in Query when no reply will come.
  */
 package com.nordatix.android.gzrenshe.gxfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,10 @@
 	}
 
 	private void Query() {
+		// Query also runs again on a retry, so a progress dialog left from an earlier attempt is
+		// closed before a new one is shown.
+		if (dialog != null)
+			dialog.dismiss();
 		dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
 		dialog.show();
 		// Touches outside the dialog do not close it; only onFinish does.
@@ -86,6 +94,10 @@
 					getIntent().getStringExtra("HXJFSF"), getIntent().getStringExtra("HXJFFS"), new AsyncGet());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler callback follows a request that was never sent, so onFinish will not
+			// close the dialog; it is closed here and the user may try again.
+			dialog.dismiss();
+			showRetryDialog();
 		}
 	}
 
@@ -101,7 +113,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Tool.getInstance().showNoticeDialog("获取测算结果失败", DycsContentActivity.this, true);
+			showRetryDialog();
 		}
 
 		@Override
@@ -109,25 +121,52 @@
 			try {
 				// The reply bytes are decoded as UTF-8 before JSON parsing.
 				JSONObject jsonObject = JSON.parseObject(new String(responseBody, "UTF-8"));
-				// A reply that parses to null leaves the page blank with no message.
-				if (jsonObject == null)
+				// A reply that parses to null carries no answer, so the user may ask again.
+				if (jsonObject == null) {
+					showRetryDialog();
 					return;
+				}
 				// result 是一个对象，字段见 DycsContentBean
 				if ("0".equals(jsonObject.getString("result_state")) && jsonObject.containsKey("result")
 						&& !"[]".equals(jsonObject.getString("result"))) {
 					// The result is used only when result_state is "0", the result key is present
-					// and its value is not "[]"; any other reply shows result_msg instead.
+					// and its value is not "[]"; any other reply is the server's answer for these
+					// choices and shows result_msg instead, without offering a retry.
 					mDycsContentBean = JSON.parseObject(jsonObject.getString("result"), DycsContentBean.class);
 					Init();
 				} else
 					Tool.getInstance().showNoticeDialog(jsonObject.getString("result_msg"), DycsContentActivity.this, true);
 			} catch (Exception e) {
-				// A reply that fails to decode or parse gets the same message as a network
-				// failure.
-				Tool.getInstance().showNoticeDialog("获取测算结果失败", DycsContentActivity.this, true);
+				// A reply that fails to decode or parse is treated like a network failure and
+				// may be asked for again.
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the calculation could not be fetched and lets them send the same request
+	 * again, or leave the page. The dialog cannot be cancelled, so the page is never left blank.
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive after the user has already left the page.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("获取测算结果失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						Query();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void Init() {
